The chain support disclaimer sheet only tells its host about one outcome: a tap on the import button. If the user closes the sheet instead, the host hears nothing. The import result also goes out under a fixed request key that is private to the sheet, so a host has to repeat the string, and cannot tell its own sheet from another one shown in the same fragment manager.

A host should be able to choose its own request key, and to learn through a simple registration whether the user tapped import or closed the sheet. Existing callers must keep getting exactly what they get today.

The sheet reports back through the fragment result API, but only in one place. The click listener of mainButton calls setFragmentResult with KEY_BOTTOM_SHEET_EXTRA and a bundle in which KEY_CREATE_OR_IMPORT_CLICKED is true, and then dismisses. The closeButton listener only calls dismiss, and nothing handles a cancelled dialog. A host that wants to continue after the user declines has no signal to act on.

The second weakness is the request key. KEY_CREATE_OR_IMPORT_CLICKED is public, so a host can read the bundle, but KEY_BOTTOM_SHEET_EXTRA is private, so a host cannot refer to the key under which that bundle arrives. BaseExchangeFragment already checks the boolean, so it probably repeats the literal "BOTTOMSHEET_EXTRA_KEY". The key is also fixed, and a fragment manager keeps one listener per key, so two features that share a manager cannot tell their results apart.

I want the host to pass an optional requestKey to newInstance and show. It belongs in the arguments next to showImport, for the reason the comment there already gives: arguments are still there when the system recreates the fragment. A callback stored in a property of the sheet would look simpler, but it would be lost on recreation, and the buttons would then silently do nothing for the host. The result API avoids that, and the sheet already uses it.

Making KEY_BOTTOM_SHEET_EXTRA public would be the smallest step, but it solves only the repeated string. It leaves one key for every host and still reports nothing on close. A helper in the companion object does more: listenForResult takes the host fragment and its key, reads the boolean, and calls either onImportClicked or onClosed. The host then needs to know neither the bundle layout nor the constant. It registers on the host's childFragmentManager, which is where SendAssetFragment and BaseExchangeFragment show the sheet, and setFragmentResult posts to the manager that holds the sheet, so the two sides meet.

Reporting a close needs care about which event I use. The close button calls dismiss, which does not go through onCancel, so its listener has to report for itself. Back, a tap outside and a swipe down cancel the dialog, so an onCancel override covers those. A single onDismiss override is tempting because it covers every path, but DialogFragment also calls it when the view is destroyed for a configuration change. A rotation would then look like a refusal while the sheet is about to come back. It would also fire after an import tap and send a second, contradictory result.

Existing callers must see no difference, and this decides the rule for the shared key. If closing were posted under KEY_BOTTOM_SHEET_EXTRA as well, a listener there would be called with false where today it is not called at all. BaseExchangeFragment would ignore that because it tests the boolean, but another listener might treat any result as an import. So reportClosed sends something only when the host supplied its own key, while an import tap falls back to the shared key. The new parameter comes last and defaults to null, so newInstance(true), newInstance() and the named calls to show still compile.

One detail in onViewCreated would break this if I left it alone. In import mode the closeButton listener is set a second time with a plain dismiss, which replaces the first listener. Reporting from the first one only would therefore work without import mode and fail with it, which is exactly the mode where the answer matters most. The second listener does the same as the first today, so I drop it and keep a single listener for both modes. The visible(true) call on closeButton stays.

Take a host that shows the sheet with showImport = true and the key "send_disclaimer". Under the present code there is no way to pass that key: tapping import posts true under "BOTTOMSHEET_EXTRA_KEY", and tapping close posts nothing. With the new code, import posts true under "send_disclaimer", so onImportClicked runs, while close, back or an outside tap posts false under the same key, so onClosed runs. With no key, import still posts true under "BOTTOMSHEET_EXTRA_KEY" and closing still posts nothing.

Two limits are worth knowing. show does nothing while a sheet with its tag is present, so a second call with another key does not redirect the open sheet, and its result still goes to the first key. The close button also reports before it dismisses, in the same order as the import button. A started host therefore runs onClosed while the sheet is still in the manager, and calling show directly from that callback would find the old tag and do nothing.

Tests should pin down both outcomes with a custom key, in import mode and without it for the close button, and should cancel the dialog as well as tap the button. One test should listen on the literal shared key, close a sheet that has no key, and expect no call. Another should recreate the activity with the sheet open, expect no onClosed call from the recreation itself, and then check that a tap on import still reaches the host, provided that the host registers in onCreate.

@@ -3,15 +3,19 @@
  * action. Callers go through show, which adds the sheet under a fixed tag only when none is
  * present. The showImport flag travels in the fragment arguments to onViewCreated, which then sets
  * the title, subtitle and main button. Tapping the import button posts a fragment result with
- * KEY_CREATE_OR_IMPORT_CLICKED set to true and then dismisses the sheet.
+ * KEY_CREATE_OR_IMPORT_CLICKED set to true and then dismisses the sheet. A host that passes its own
+ * request key gets the result under that key, and is also told when the user closes the sheet
+ * without importing. listenForResult registers a host for both outcomes.
  */
 package io.dalledor.android.core.ui.legacy.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -25,24 +29,50 @@
 
     private val binding by viewBinding(FragmentChainDisclaimerBsBinding::bind)
 
+    private val hostRequestKey: String?
+        get() = requireArguments().getString(KEY_HOST_REQUEST)
+
     companion object {
         private const val TAG = "ChainSupportDisclaimerBottomSheet"
         private const val KEY_SHOW_IMPORT = "SHOW_IMPORT"
+        private const val KEY_HOST_REQUEST = "HOST_REQUEST"
         private const val KEY_BOTTOM_SHEET_EXTRA = "BOTTOMSHEET_EXTRA_KEY"
         const val KEY_CREATE_OR_IMPORT_CLICKED = "KEY_CREATE_OR_IMPORT_CLICKED"
 
-        fun newInstance(showImport: Boolean = false) = ChainSupportDisclaimerBottomSheet().apply {
-            // Keeping the flag in arguments means it is still there when the system recreates the
-            // fragment.
-            arguments = bundleOf(KEY_SHOW_IMPORT to showImport)
+        // Without a requestKey only an import tap is reported, under KEY_BOTTOM_SHEET_EXTRA.
+        fun newInstance(
+            showImport: Boolean = false,
+            requestKey: String? = null
+        ) = ChainSupportDisclaimerBottomSheet().apply {
+            // Keeping both values in arguments means they are still there when the system recreates
+            // the fragment.
+            arguments = bundleOf(KEY_SHOW_IMPORT to showImport, KEY_HOST_REQUEST to requestKey)
         }
 
         fun show(showImport: Boolean = false,
-                 fragmentManager: FragmentManager) {
+                 fragmentManager: FragmentManager,
+                 requestKey: String? = null) {
             // The tag check stops a second copy from being stacked, for example when show is
             // called twice in a row.
             if (fragmentManager.findFragmentByTag(TAG) == null) {
-                newInstance(showImport).show(fragmentManager, TAG)
+                newInstance(showImport, requestKey).show(fragmentManager, TAG)
+            }
+        }
+
+        // Call this from the host's onCreate, so that a recreated host is registered again. The
+        // sheet has to be shown in the host's childFragmentManager with the same requestKey.
+        fun listenForResult(
+            host: Fragment,
+            requestKey: String,
+            onClosed: () -> Unit = {},
+            onImportClicked: () -> Unit
+        ) {
+            host.childFragmentManager.setFragmentResultListener(requestKey, host) { _, result ->
+                if (result.getBoolean(KEY_CREATE_OR_IMPORT_CLICKED)) {
+                    onImportClicked()
+                } else {
+                    onClosed()
+                }
             }
         }
     }
@@ -67,6 +97,7 @@
         // Without import mode the main button is hidden, and the close button is the only action.
         binding.mainButton.visible(showImport)
         binding.closeButton.setOnClickListener {
+            reportClosed()
             dismiss()
         }
         if (showImport) {
@@ -77,18 +108,29 @@
             binding.mainButton.setText(R.string.import_to_dalledor_wallet)
 
             binding.mainButton.setOnClickListener {
-                // The result is sent under KEY_BOTTOM_SHEET_EXTRA to whichever listener is
-                // registered for that key.
+                // The result is sent under the host's own key if it passed one, and otherwise under
+                // KEY_BOTTOM_SHEET_EXTRA.
                 setFragmentResult(
-                    KEY_BOTTOM_SHEET_EXTRA,
+                    hostRequestKey ?: KEY_BOTTOM_SHEET_EXTRA,
                     bundleOf(KEY_CREATE_OR_IMPORT_CLICKED to true)
                 )
                 dismiss()
             }
             binding.closeButton.visible(true)
-            binding.closeButton.setOnClickListener {
-                dismiss()
-            }
+        }
+    }
+
+    // Back, a tap outside and a swipe down arrive here. onDismiss would not do, because it also runs
+    // when a configuration change destroys the view.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed()
+    }
+
+    private fun reportClosed() {
+        // Listeners on the shared key expect import taps only, so they are not told about this.
+        hostRequestKey?.let { key ->
+            setFragmentResult(key, bundleOf(KEY_CREATE_OR_IMPORT_CLICKED to false))
         }
     }
 }
